When the failover status leaves normal but only the primary wrapper was ever added, every routed call reaches for a standby that does not exist. Queries, updates, the validity check and connection lookups then fail with a bare list index error instead of an SQLException. The same happens with no wrappers at all. This can occur when a failover is configured without standby connections. Such calls should fail at once with an SQLException that names the status and how many wrappers exist. The validity check should answer false. Callers handle SQLException, not index errors.

Every routed method in this class picks its target the same way. Inside the retry loop it computes connIndex as 0 when failoverStatus equals STATUS_NORMAL and 1 otherwise, then calls connections.get(connIndex). The field comment already warns that a second wrapper must be added before switching. Nothing enforces that, and nothing turns a missing wrapper into an error the callers expect.

The missing wrapper causes a runtime exception. ArrayList.get with an index past the end throws IndexOutOfBoundsException. It is not an SQLException, so none of the catch blocks in executeQuery, executeUpdate, isValid or getConnectionWrapper see it. It escapes the retry loop on the first attempt and leaves every method that declares throws SQLException through a path its callers do not handle. isValid is declared without any checked exception and is meant to answer a yes-or-no question, yet it would blow up with the same index error.

The case is realistic. When the program builds one of these objects, it sets the failover status first, adds the primary, and then adds one wrapper per configured failover connection in a loop. If that list of failover connections is empty and the status passed in is not normal, the object holds one wrapper while pointing at index 1. The empty list is a second variant: status normal with nothing added makes connections.get(0) fail the same way.

I want one place that decides which wrapper the status selects and says plainly when it is missing. I am adding a private selectedConnection(int status). It keeps the existing if/else on STATUS_NORMAL, checks the index against connections.size(), and returns null when the wrapper is not there. On top of it, requireSelectedConnection() reads failoverStatus once into a local. It passes that value down and throws new SQLException("no DB connection for failover status " + status + " (" + connections.size() + " configured)") when the answer is null. Reading the field once keeps the index choice and the message consistent if setFailoverStatus runs concurrently.

This exception has to interact correctly with the retry logic. executeQuery and executeUpdate retry an SQLRecoverableException. They also retry a plain SQLException whose message contains one of two server texts. Any other SQLException is rethrown immediately. My message contains neither text, and the exception is a plain SQLException, so the first attempt rethrows it. That is what I want. A wrapper that was never added will not appear between two attempts a few milliseconds apart, so retrying would only burn the attempts and the time budget for the same answer.

getConnectionWrapper catches only SQLRecoverableException, so the plain SQLException from requireSelectedConnection propagates out of the loop at once. Everything that goes through it now fails with a checked exception instead of an index error. That covers getConnection, the statement getters, begin, setAutoCommit and the lock calls. The lookups that wrap getConnectionWrapper and turn an SQLException into a logged false probably now return false in this situation rather than throwing. That seems the intended behaviour for them, though I still want to confirm it. I am updating the javadoc of getConnectionWrapper to say a missing selected wrapper is reported as an SQLException without retries.

isValid takes a different path. It returns a boolean, and its catch logs the stack trace and retries within the budget. Routing the missing-wrapper case through that catch would print a stack trace on every attempt. So isValid calls selectedConnection(failoverStatus) directly and returns false as soon as it gets null. Its comment says only exceptions are limited by the time budget and a plain false is asked again until the attempts run out. I am adding that a missing wrapper answers false at once, so the comment stays true.

I considered two other designs. One is to fall back to the primary when the standby is absent. But a status other than normal means someone decided the primary should not be used. Silently sending traffic back to it would hide a configuration gap and could send writes to a database that was deliberately taken out of service. The other is to reject the status in setFailoverStatus when no second wrapper exists. That breaks the construction order, because the status is set before any wrapper is added. A check at set time would refuse a status that becomes valid two lines later. Checking at call time fits the code as it is.

Worked example: one wrapper added, status STATUS_FAILOVER. Today executeQuery("select 1") computes connIndex 1 and calls connections.get(1) on a list of size 1, and an IndexOutOfBoundsException leaves the method. After the change, the first attempt throws SQLException with the message "no DB connection for failover status 1 (1 configured)". The message matches neither retryable text, so the loop rethrows it immediately. isValid() today throws the same index error; after the change it returns false without touching the primary.

Second example: no wrappers added, status STATUS_NORMAL. Today executeUpdate fails on connections.get(0) with an index error. After the change it throws SQLException "no DB connection for failover status 0 (0 configured)" on the first attempt. getConnection() likewise throws that SQLException from getConnectionWrapper instead of the index error.

With both wrappers present, nothing observable changes. selectedConnection returns the same element that connections.get(connIndex) returned. The retry conditions, the comparisons against QUERY_RETRY_DURATION and QUERY_RETRY_MAX_CNT, and the unreachable trailing "no DB connection." and "no DB connection configured" throws stay as they are. The pinned transactionConnection path is checked before the loop and is untouched. A pinned wrapper was necessarily obtained from a present index, so it never hits the new check. setFailoverStatus still takes effect on the next attempt, because requireSelectedConnection rereads the field each time through the loop.

Edge cases follow from the check. Any status other than STATUS_NORMAL still maps to index 1, including negative values or 2. With two wrappers those keep working as before; with one they now produce the clear SQLException. Statuses are compared only to STATUS_NORMAL, so I am not validating the range of the int. That would change what callers may pass today, and the failover-selection comment does not promise more than normal versus not normal.

A test should build the object with a single stub wrapper and set STATUS_FAILOVER. It should assert that executeQuery and executeUpdate throw an SQLException that is not an SQLRecoverableException, carrying the status and count in the message. It should also assert that the stub is never called, which shows there is no retry and no fallback to the primary. isValid should return false. getConnection and begin should throw SQLException, and begin must leave no pinned wrapper, so that a later call with a second wrapper added and the status still failed over reaches that wrapper. An empty instance should show the same SQLException for status 0. A two-wrapper test should confirm that routing to index 0 and index 1 behaves as before.

The edits touch the failoverStatus field comment, the two new helpers after addConnection, and the selection blocks in executeQuery, executeUpdate, isValid and getConnectionWrapper. They also touch the two comments that describe isValid and getConnectionWrapper.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Any value other than STATUS_NORMAL selects index 1, so a second wrapper must be added before
-	 * switching.
+	 * switching. If the selected wrapper has not been added, routed calls fail with an
+	 * SQLException naming the status, and isValid answers false.
 	 */
 	int failoverStatus = STATUS_NORMAL;
 	/**
@@ -68,6 +69,38 @@
 	
 	public void addConnection(UaDBConnectionWrapper con) {
 		connections.add(con);
+	}
+
+	/**
+	 * Returns the wrapper that the given status selects, or null when that wrapper has not been
+	 * added: index 0 is missing before the first addConnection, and index 1 is missing when the
+	 * status leaves STATUS_NORMAL while only the primary has been added.
+	 */
+	private UaDBConnectionWrapper selectedConnection(int status) {
+		int connIndex;
+		if(status == STATUS_NORMAL) {
+			connIndex = 0;
+		}else {
+			connIndex = 1;
+		}
+		if(connIndex >= connections.size()) {
+			return null;
+		}
+		return connections.get(connIndex);
+	}
+
+	/**
+	 * Like selectedConnection, but reports a missing wrapper as a plain SQLException. Its message
+	 * matches neither retryable text and it is not an SQLRecoverableException, so the retry loops
+	 * rethrow it on the first attempt instead of asking again for a wrapper that cannot appear.
+	 */
+	private UaDBConnectionWrapper requireSelectedConnection() throws SQLException {
+		int status = failoverStatus;
+		UaDBConnectionWrapper c = selectedConnection(status);
+		if(c == null) {
+			throw new SQLException("no DB connection for failover status " + status + " (" + connections.size() + " configured)");
+		}
+		return c;
 	}
 
 	@Override
@@ -110,13 +143,7 @@
 		long beforeTime = System.currentTimeMillis();
 		for(int i = 0; i <= QUERY_RETRY_MAX_CNT; i ++) {
 			try {
-				int connIndex;
-				if(failoverStatus == STATUS_NORMAL) {
-					connIndex = 0;
-				}else {
-					connIndex = 1;
-				}
-				return connections.get(connIndex).executeQuery(sql, args);
+				return requireSelectedConnection().executeQuery(sql, args);
 			} catch (SQLRecoverableException e) {
 				// Example with the defaults: a recoverable error 30 ms after the start is retried,
 				// while one at 120 ms is rethrown. If errors keep arriving quickly, the sixth
@@ -155,13 +182,7 @@
 		long beforeTime = System.currentTimeMillis();
 		for(int i = 0; i <= QUERY_RETRY_MAX_CNT; i ++) {
 			try {
-				int connIndex;
-				if(failoverStatus == STATUS_NORMAL) {
-					connIndex = 0;
-				}else {
-					connIndex = 1;
-				}
-				return connections.get(connIndex).executeUpdate(sql, args);
+				return requireSelectedConnection().executeUpdate(sql, args);
 			} catch (SQLRecoverableException e) {
 				if(System.currentTimeMillis() - beforeTime > QUERY_RETRY_DURATION) { 
 					throw e;
@@ -189,17 +210,16 @@
 	@Override
 	public boolean isValid() {
 		// Only exceptions are limited by the time budget. A plain false result is asked again
-		// until all attempts are used, and then false is returned.
+		// until all attempts are used, and then false is returned. A selected wrapper that has
+		// not been added answers false at once, without retrying.
 		long beforeTime = System.currentTimeMillis();
 		for(int i = 0; i <= QUERY_RETRY_MAX_CNT; i ++) {
 			try {
-				int connIndex;
-				if(failoverStatus == STATUS_NORMAL) {
-					connIndex = 0;
-				}else {
-					connIndex = 1;
-				}
-				if(connections.get(connIndex).isValid() == true) { // 정상인 DB가 있으면.
+				UaDBConnectionWrapper c = selectedConnection(failoverStatus);
+				if(c == null) { // The selected wrapper was never added; asking again cannot help.
+					return false;
+				}
+				if(c.isValid() == true) { // 정상인 DB가 있으면.
 					 return true; 
 				}
 			} catch (SQLException e) {
@@ -218,7 +238,8 @@
 	/**
 	 * Returns the pinned wrapper if there is one, otherwise the selected wrapper once it reports
 	 * valid. Only SQLRecoverableException is retried; other SQLExceptions propagate. Six invalid
-	 * answers under the defaults end in SQLRecoverableException.
+	 * answers under the defaults end in SQLRecoverableException. A selected wrapper that has not
+	 * been added is reported as a plain SQLException on the first attempt, without retries.
 	 */
 	private UaDBConnectionWrapper getConnectionWrapper() throws SQLException {
 		if(transactionConnection != null) {
@@ -228,14 +249,9 @@
 		for(int i = 0; i <= QUERY_RETRY_MAX_CNT; i ++) {
 			try
 			{
-				int connIndex;
-				if(failoverStatus == STATUS_NORMAL) {
-					connIndex = 0;
-				}else {
-					connIndex = 1;
-				}
-				if(connections.get(connIndex).isValid() == true) { // 정상인 DB가 있으면.
-					return connections.get(connIndex);
+				UaDBConnectionWrapper c = requireSelectedConnection();
+				if(c.isValid() == true) { // 정상인 DB가 있으면.
+					return c;
 				}
 			}catch (SQLRecoverableException e) {
 				uaLog.info("e = %s", e);
